When a rhumb line polygon reports an unexpected orientation, nothing shows whether that value was calculated, and by which method, or set explicitly by a caller. Make the origin of each orientation traceable through the platform's fine-level logging, silent by default, without changing any orientation result.

The orientation of this polygon lives in one int, fOrientation, and it reaches that field by three routes. calculateOrientation fills it from TLcdSphereUtil when the ellipsoid is a sphere and from TLcdEllipsoidUtil otherwise, while setOrientation overwrites it with whatever the caller passes. None of these leaves a trace, so once a wrong value turns up, the number alone does not say who produced it. This matters because the polygon has several kinds of users: TLcdGXYPointListPainter builds one straight from a list, and TLinMGRSZoneBandPolygon extends the class.

I report at the points where the value is assigned, because only there is the origin known; logging what is read back later would repeat the ambiguity. All three routes go through one small private helper, so the messages share a form and carry the value, the origin, an identity for the polygon and the ellipsoid. I look the logger up inside the helper instead of holding it in a static field. A static field would add a static initializer, which changes the default serial version of a serializable class; these shapes are probably serializable, though that still has to be checked. The lookup costs little, since a calculated orientation is probably cached afterwards.

Take setOrientation( 1 ) on a polygon. Today the field becomes 1 and nothing else happens. With the change the field still becomes 1, and at FINE a message starts with "Orientation 1 set explicitly for polygon @", followed by the identity and the ellipsoid. For a spherical ellipsoid whose calculation yields 0, today only the field changes; afterwards a message starting with "Orientation 0 calculated on the sphere" accompanies it. A calculated message following an explicit one for the same identity also reveals that the explicit value was dropped in between.

The text is only assembled when FINE is enabled, so default logging settings stay quiet and the ellipsoid is not turned into a string needlessly. The identity comes from System.identityHashCode, so logging does not depend on the polygon's own hashCode; it is not guaranteed unique, but it is good enough to correlate messages. setOrientation stays unsynchronized, and I pass it the caller's own argument so that its message cannot pick up another thread's value. A test should attach a handler at FINE and pin down one message per route, spherical, ellipsoidal and explicit, plus silence at INFO and the same orientation in both cases.

@@ -12,6 +12,9 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.ILcdCloneable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Represents a polygon in lon/lat coordinates. All poly-point methods are implemented by aggregating an {@link ILcd2DEditablePointList}.
  * All methods related to edges take into account that the edges are <i>rhumb lines</i> on an ellipsoid.</p>
@@ -67,8 +70,22 @@
     // otherwise the ellipsoidal one is used on fEllipsoid.
     if ( fEllipsoid.isSphere() ) {
       fOrientation = TLcdSphereUtil.orientation2D( this );
+      logOrientation( "calculated on the sphere", fOrientation );
     } else {
       fOrientation = TLcdEllipsoidUtil.orientation2D( this, fEllipsoid );
+      logOrientation( "calculated on the ellipsoid", fOrientation );
+    }
+  }
+
+  /**
+   * Logs where an orientation comes from, because the stored value does not tell a calculated
+   * orientation from one that was set explicitly.
+   */
+  private void logOrientation( String aOrigin, int aOrientation ) {
+    Logger logger = Logger.getLogger( TLcdLonLatRhumbPolygon.class.getName() );
+    if ( logger.isLoggable( Level.FINE ) ) {
+      logger.fine( "Orientation " + aOrientation + " " + aOrigin + " for polygon @" +
+                   Integer.toHexString( System.identityHashCode( this ) ) + ", ellipsoid: " + fEllipsoid );
     }
   }
 
@@ -105,6 +122,7 @@
     // This method is not synchronized, unlike getOrientation, so the cached value can be
     // overwritten while another thread is computing it.
     fOrientation = aOrientation;
+    logOrientation( "set explicitly", aOrientation );
   }
   
   /**
